A scheduled request read from XML skips every check that the code path enforces. Because JAXB fills the fields directly, an XML document can carry an empty processId, a negative retryDelay or a negative retryLimit. The request then holds a state that the setters would refuse, and that state reaches whatever schedules or retries the run. An unmarshalled request should obey the same rules as one built in code, and be rejected the same way. A request that simply has no processId element should still load, as it does today.

The class uses field access, so JAXB writes processId, retryDelay and retryLimit straight into the fields. Only three setters check anything. setProcessId rejects a value that StringUtils.isEmpty considers empty. setRetryDelay rejects a Long below zero. setRetryLimit rejects an Integer below zero. The header comment says outright that these checks apply only to calls from code and not to unmarshalled XML. The guarantees that the field comments describe therefore hold only for half of the ways a request comes into being. "setProcessId never stores an empty id" is one of them. Another is that the retry limit counts runs after the first.

Take the document `<retryLimit>-1</retryLimit>`. Today it yields a request whose retryLimit field is -1. Calling setRetryLimit(-1) on the same object would throw PropertyValidationException("retryLimit", "The limit cannot be negative."). An empty `<processId/>` probably yields an empty string, which setProcessId would never store. Anything that later reads these values has to cope with states the class claims cannot exist. That includes the job table and whatever works out retries. Requests travel as XML through the ENTITY_DATA_TYPE data item and are probably persisted as XML too, so the unmarshalled path is a normal one.

JAXB offers a per-class hook for this: a method afterUnmarshal(Unmarshaller, Object) that runs once the fields of an instance are filled. I plan to run the existing rules there against the stored field values. The RI finds such a method by reflection whatever its access modifier, so it can stay private and add nothing to the public surface. Declaring PropertyValidationException on it is legal Java. JAXB probably reports the exception from the callback as an unmarshalling error through the unmarshaller's event handling, so loading the document fails instead of producing a bad request.

I considered copying the three if-blocks into the callback. The two copies of each message and bound would then drift apart at the first edit. Instead, each rule moves into a private static check method: checkProcessId, checkRetryDelay and checkRetryLimit. The setters call these in place of their inline if-blocks, and so does the callback. The property names and message texts stay character for character the same, so a caller catching the exception from a setter sees no difference. The setters still call the check before assigning, so the comments about a rejected value leaving the previous one in place remain true.

The other route the code suggests is switching to property access so that JAXB goes through the setters. That does not work here. Only three properties have getters, the propOrder names all thirteen, and correlationData and inputData rely on @XmlElement on the fields. Property access would change which elements are written at all, and with that the stored XML format. The callback leaves the format alone.

processId needs care. Its field comment says it is null until set, and nothing forces setProcessId to be called before a request is marshalled. A stored request may therefore lack the element entirely. If the callback rejected null, previously saved data would stop loading. So the callback checks processId only when the field is non-null. A missing element stays accepted, and a present but empty one is rejected. The invariant that then holds on both paths is "null or non-empty", which is exactly what the setter leaves behind. retryDelay and retryLimit need no such exception, because their checks already let null through.

Zero keeps passing for both retry fields. `<retryDelay>0</retryDelay>` loads as 0 before and after, and `<retryLimit>0</retryLimit>` still means just the first run. `<retryDelay>-5</retryDelay>` loads today as -5. Under the new lines it fails with the retryDelay message. A document with no retry elements leaves both fields null and passes.

ScheduledJob extends this class and is probably unmarshalled from stored jobs as well. As far as I recall, the RI looks up lifecycle callbacks along the superclass chain, so the check should apply to jobs too. That still has to be confirmed by a test rather than assumed. If ScheduledJob ever declares its own afterUnmarshal, it would have to call these checks itself.

Other changes follow. The header comment's claim that unmarshalled XML escapes the checks becomes false and has to say the opposite. The callback's signature needs javax.xml.bind.Unmarshaller imported. None of the getters change, and none of the setter signatures. The lines that read getReferenceId, getRunAtDateTime and getInputData behave exactly as before.

A test should unmarshal four documents. The first has a negative retryLimit, the second a negative retryDelay, and the third an empty processId element. Each of these must fail. The fourth has no processId, zero retry values and null-free data, and it must load with those values intact. The same should be repeated for ScheduledJob to pin down that the inherited callback fires. The setter tests should keep asserting the same property names and messages, and that a rejected value leaves the earlier one in place.

@@ -1,9 +1,10 @@
 /*
  * JAXB-mapped bean holding what a scheduled run needs: the process, the reply target, the run
  * time, the retry settings and two XML data sets. Its XML element order is fixed by propOrder.
- * Field access means JAXB reads and writes the fields directly, so the checks in setProcessId,
- * setRetryDelay and setRetryLimit apply only to calls from code, not to unmarshalled XML. Most
- * setters only assign. Only referenceId, runAtDateTime and inputData can be read back, and the
+ * Field access means JAXB reads and writes the fields directly, bypassing the setters, so the
+ * checks of setProcessId, setRetryDelay and setRetryLimit are run again in afterUnmarshal and
+ * apply to unmarshalled XML as well as to calls from code. Most setters only assign. Only
+ * referenceId, runAtDateTime and inputData can be read back, and the
  * first two are also the properties ScheduledJobDBServer copies into their own columns.
  */
 package com.lorvemex.coreProcessing.scheduledJob;
@@ -16,6 +17,8 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.util.Date;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,10 +80,7 @@
     {
         // The check comes before the assignment, so a rejected id leaves the previous one in
         // place.
-        if (StringUtils.isEmpty(processId))
-        {
-            throw new PropertyValidationException("processId", "A value is required.");
-        }
+        checkProcessId(processId);
         this.processId = processId;
     }
 
@@ -143,10 +143,7 @@
     {
         // Null is allowed and means unset; zero is accepted, so runs may follow one another with
         // no pause.
-        if (retryDelay != null && retryDelay.longValue() < 0)
-        {
-            throw new PropertyValidationException("retryDelay", "The delay cannot be negative.");
-        }
+        checkRetryDelay(retryDelay);
         this.retryDelay = retryDelay;
     }
 
@@ -154,10 +151,7 @@
     public void setRetryLimit(Integer retryLimit) throws PropertyValidationException
     {
         // Null and zero pass; a negative value throws before the field changes.
-        if (retryLimit != null && retryLimit.intValue() < 0)
-        {
-            throw new PropertyValidationException("retryLimit", "The limit cannot be negative.");
-        }
+        checkRetryLimit(retryLimit);
         this.retryLimit = retryLimit;
     }
 
@@ -198,4 +192,48 @@
         // Subclasses such as ScheduledJob return their own QName instead.
         return ENTITY_QNAME;
     }
+
+    /**
+     * Called by JAXB once the fields have been read from XML. Field access bypasses the setters,
+     * so the same checks are run here on the values JAXB stored.
+     *
+     * @param unmarshaller the unmarshaller in use.
+     * @param parent the enclosing object, or null at the root.
+     * @throws PropertyValidationException if a value the setters would reject was read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws PropertyValidationException
+    {
+        // A missing processId element leaves the field null, the same as a request whose id was
+        // never set; only a present but empty element is rejected.
+        if (processId != null)
+        {
+            checkProcessId(processId);
+        }
+        checkRetryDelay(retryDelay);
+        checkRetryLimit(retryLimit);
+    }
+
+    private static void checkProcessId(String processId) throws PropertyValidationException
+    {
+        if (StringUtils.isEmpty(processId))
+        {
+            throw new PropertyValidationException("processId", "A value is required.");
+        }
+    }
+
+    private static void checkRetryDelay(Long retryDelay) throws PropertyValidationException
+    {
+        if (retryDelay != null && retryDelay.longValue() < 0)
+        {
+            throw new PropertyValidationException("retryDelay", "The delay cannot be negative.");
+        }
+    }
+
+    private static void checkRetryLimit(Integer retryLimit) throws PropertyValidationException
+    {
+        if (retryLimit != null && retryLimit.intValue() < 0)
+        {
+            throw new PropertyValidationException("retryLimit", "The limit cannot be negative.");
+        }
+    }
 }
